After a successful login the client always gets the first GRD of the user's list as the selected one. The reply already carries a `selectedIndex` element, but the login code never sets it, so it is always 0. A client that wants to reopen the GRD the user last worked on has no way to ask for it.

The login should accept an optional preferred GRD id. When the user has permission for that GRD, its position in the returned list should be sent as the selected index. In every other case the index should stay 0. Existing callers that pass only user and password must behave exactly as today.

Today the class builds its reply in `cargarPermisos`. It checks the user and password, loads the permitted GRD ids and descriptions into the parallel vectors `grds` and `descrip`, and leaves `result` at its default unless a check fails. `sendGRDsXML` then serializes the whole object through XStream under the alias `cLoginConf`. Every non-static field becomes an element of that XML, `selectedIndex` included. That field is initialised to 0 and nothing ever assigns it. The client always receives `<selectedIndex>0</selectedIndex>`, so the element carries no information.

This is a real gap. The wire format already has a slot for "which GRD should be shown first", but the server side has no input that could fill it. It needs a way to hear which GRD the client would like preselected. Then it must map that id onto a position in the list it actually built.

I'll add an overload `sendGRDsXML(OutputStream, String, String, Integer)` that takes the preferred GRD id, and pass it down into `cargarPermisos`. The existing three-argument method becomes a thin delegate that passes null. The socket thread keeps calling `GRDsLogin.sendGRDsXML(out, user, pass)` and still compiles. It also gets the same bytes as before, because a null preference maps to index 0.

I considered a separate setter, or a static default that callers could change. A setter doesn't fit, because the instance is created and discarded inside `sendGRDsXML` and no caller ever holds one. A static default would be shared across all connection threads, which is wrong for a per-user choice. A method parameter keeps the choice local to one login.

The mapping from id to position lives in a small private helper, `buscarIndiceGrd`. It returns `grds.indexOf(grdPreferido)` when that is non-negative and 0 otherwise. It also returns 0 when the preference is null or the vector is null or empty. `Vector.indexOf` compares with `equals`, so boxed Integers from the DAO match a boxed preferred id even outside the small-integer cache. I would rather not rely on `==` there.

The helper is called only inside the branch where the password matched, right after the permissions loop finishes. That placement matters for three reasons. First, the index is computed against the list that will actually be serialized. Second, a failed login never consults the preference: `grds` stays null and `selectedIndex` stays 0. Third, if a GRD load fails inside the loop, the exception is thrown before the helper runs, so the behaviour on database errors is untouched.

A preferred id the user has no permission for simply yields 0. It is never added to the list, so asking for a GRD does not grant access to it. The preference only picks among GRDs the user is already allowed to see.

Some examples with concrete values. Suppose the user's permissions load the GRDs 3, 7 and 12 in that order, and the client asks for 7. Today the reply has `grds` holding 3, 7, 12 and `selectedIndex` 0. With the change, `selectedIndex` is 1 and the vectors are unchanged. If the client asks for 9, which is not among them, `selectedIndex` is 0 in both versions. With a wrong password, `result` is -2 (`RESULT_PASS_INVALID`), `grds` is null and `selectedIndex` is 0, whether or not a preference was given.

Edge cases I want to keep in mind. If the permission table somehow yields the same GRD twice, `indexOf` returns the first occurrence; I'll note that in the helper's comment. A user with zero permissions gets an empty vector, and the helper returns 0 for it. That is the same value the client gets today, so no new out-of-range position appears that did not exist before. The method stays `private`, and its only caller is `cargarPermisos`.

Comments need updating too. The class header should mention that the caller may name a GRD to preselect. The `selectedIndex` field gets a javadoc saying what it points at and when it stays 0. The javadoc above `sendGRDsXML` currently describes the serialization behaviour. It stays on the four-argument method, which now does that work, and gains a sentence on the new parameter. The three-argument method gets its own short comment saying it is the no-preference form. Nothing else changes. The XML alias, the result constants, the exception texts and the order in which GRDs are loaded stay exactly as they are. The reply format itself is also unchanged: the element was already there and only its value can now differ.

A test should pin down a few things. A preference present in the list yields its zero-based position. A preference absent from the list, a null preference, and the three-argument call all yield 0. A bad user (-1) or bad password (-2) still produces XML with `selectedIndex` 0 and null vectors. A check that the three-argument call's output is byte-identical to the four-argument call with null would guard the compatibility promise to the existing socket caller.

@@ -3,7 +3,9 @@
  * descriptions of the GRDs that user has permission for. sendGRDsXML builds a new instance and
  * lets cargarPermisos fill its fields. It then writes the whole object to the stream as XML
  * through XStream, under the alias cLoginConf. A bad user or password is reported through the
- * result field, while database failures are thrown to the caller.
+ * result field, while database failures are thrown to the caller. The caller may also name a GRD
+ * to preselect; when the user has permission for it, its position in the list is sent as
+ * selectedIndex, otherwise selectedIndex stays 0.
  */
 package com.cylalio.mwxf.mw.compartido;
 
@@ -39,6 +41,11 @@
     String pass = null;
     Vector<Integer> grds = null;
     Vector<String> descrip = null;
+    /**
+     * Position inside grds (and descrip) of the GRD the client should show first. It points at
+     * the preferred GRD requested by the caller when the user has permission for it, and stays
+     * 0 otherwise, including failed logins where grds is null.
+     */
     Integer selectedIndex = 0;
 
     /**
@@ -47,7 +54,7 @@
     Integer result = RESULT_OK;
 
 
-    private void cargarPermisos(String user, String pass) throws Exception{
+    private void cargarPermisos(String user, String pass, Integer grdPreferido) throws Exception{
         this.user = user;
         this.pass = pass;
 
@@ -83,6 +90,8 @@
                         }else
                             throw new Exception(Main.getFecha()+",x,GENERAL: Can't retrieve GRDs permissions, unknown error");
                     }
+                    // Solo se preselecciona un GRD que el usuario tenga permitido
+                    this.selectedIndex = buscarIndiceGrd(grdPreferido);
                 }
                 else // Pass es invalido
                     this.result = RESULT_PASS_INVALID;
@@ -95,13 +104,38 @@
 
 
     /**
-     * The object is serialized even when result holds an error code, so the client gets XML for
-     * bad credentials; only an exception stops the output.
+     * Returns the position of grdPreferido inside grds, or 0 when no preference was given, the
+     * list is null or empty, or the user has no permission for that GRD. When the same id appears
+     * more than once, the first occurrence counts.
+     */
+    private Integer buscarIndiceGrd(Integer grdPreferido){
+        if(grdPreferido == null || this.grds == null || this.grds.isEmpty())
+            return 0;
+        int pos = this.grds.indexOf(grdPreferido);
+        if(pos < 0)
+            return 0;
+        return pos;
+    }
+
+
+    /**
+     * Same as the four-argument form without a preferred GRD, so selectedIndex is always 0.
      */
     public static void sendGRDsXML(OutputStream out, String user, String pass) throws Exception{
+        sendGRDsXML(out, user, pass, null);
+    }
+
+
+    /**
+     * The object is serialized even when result holds an error code, so the client gets XML for
+     * bad credentials; only an exception stops the output. grdPreferido is the id of the GRD the
+     * client wants preselected and may be null; it only chooses among GRDs the user already has
+     * permission for.
+     */
+    public static void sendGRDsXML(OutputStream out, String user, String pass, Integer grdPreferido) throws Exception{
         GRDsLogin login = new GRDsLogin();
         try {
-            login.cargarPermisos(user, pass);
+            login.cargarPermisos(user, pass, grdPreferido);
             XStream xstream = new XStream();
             xstream.alias(NAME_XML, GRDsLogin.class);
             xstream.toXML(login, out);
